Let a successful WeChat bind update the coin data as well. Today binding only reports that the user was saved, so a view that also shows coins keeps the old figures until it asks for a refresh itself. That refresh always puts up the loading indicator and shows a toast on failure, which is intrusive for a background update.

Callers should be able to ask for the coin data to follow a successful bind, and to refresh coins without any loading indicator or error toast. Existing calls must behave exactly as they do now.

When a bind succeeds, the present code passes the returned user to UserManager.saveUser and then calls view.editUserMsgSuc(). Nothing in that branch asks for coin data. A view that shows coins beside the WeChat state therefore has to call refreshUserInfo() itself, and until it does, its coin figures date from before the bind. Whether binding changes the coins is up to the server, but the request is cheap, and the presenter already knows the moment at which it makes sense.

The obvious step is to call refreshUserInfo() straight after editUserMsgSuc(), but the refresh is built for a user who is waiting for it. It begins with view.showLoading("加载中..."), hides the loading in both onFinish and onFailure, and shows a toast for a failure or for any status other than 200. As a follow-up to a bind, that means a second loading indicator and possibly an error toast right after the user has been told that the bind worked.

The two requests would also interfere with each other. The bind subscriber calls view.hideLoading() in its own onFinish, and onFinish probably runs after onNext. If the refresh started from onNext put up its loading, the end of the bind would take it down while the refresh was still running. The follow-up therefore needs a refresh that leaves the loading indicator alone, and that settles most of the design.

I add a quiet parameter to refreshUserInfo, defaulting to false. A quiet refresh shows no loading, hides no loading and shows no toast, and it reaches the view only through getUserTaskMsgSuc. Skipping hideLoading matters as much as skipping showLoading. A quiet refresh that finishes while another request has its loading up would otherwise clear an indicator that it never showed. This mode is also useful without a bind, for instance when a screen comes back to the foreground and only wants newer figures.

On bindWechat I add refreshAfterBind, also defaulting to false. BindWxDialog calls bindWechat(openid, wxInfoStr), and that call keeps its present meaning: the user is saved, the view is told, and no further request goes out. Making the follow-up automatic would send an extra request for every bind and deliver getUserTaskMsgSuc to views that did not ask for it. A dialog whose only job is binding probably has no use for coin data, so the caller should decide.

I considered leaving the follow-up to each view's editUserMsgSuc, with only the quiet refresh added here. That would work, but every interested view would have to know that it must refresh quietly because the end of the bind clears the loading. That knowledge belongs in the presenter, which owns both requests. I also considered a second copy of the coin request for the quiet case, but it would duplicate the whole subscriber just to leave out a few calls on the view.

The order after a successful bind matters. The user is saved first, then editUserMsgSuc() runs, and only then does the refresh start. The callback may well dismiss the view, and a dialog is the likely case, so I check isViewDetached() again before sending the coin request. Without that check the response would still be dropped safely, because the refresh callbacks make the same check, but a request would have been sent for nobody. A bind that returns no data never enters the branch, so it triggers no refresh either.

Take a plain refreshUserInfo() whose response has status 500 and message "busy". Under the present lines the view gets showLoading, then a toast with "busy", and the loading is hidden when onFinish runs. Under the new lines the same call does the same thing, because quiet is false and every guarded call still runs. With refreshUserInfo(quiet = true) and the same response, the view gets no call at all and keeps the coin data it already has.

Now take a bind that returns status 200 with a user. Under the present lines the view gets editUserMsgSuc() and no coin request follows. With refreshAfterBind set to true and the view still attached, the view gets editUserMsgSuc() and a quiet coin request is sent. If that request returns status 200, getUserTaskMsgSuc receives its data. If it fails, the bind still counts as a success and the user sees no error, which is right because the bind itself did succeed.

The price of the quiet mode is that its failures are invisible, so a caller that wants to tell the user about them has to use the normal refresh. One thing I deliberately leave alone is that the coin data goes to getUserTaskMsgSuc without a null check. That applies to a quiet refresh too, so a view has to handle the same values in both modes, and changing it here would mix a different question into this feature.

Compatibility comes mostly from the default values. Kotlin callers that pass the present arguments compile unchanged. I also put @JvmOverloads on both functions, so that the signatures without the new parameters still exist for any Java caller. The header comment says that any status other than 200 shows its message as a toast. That stops being true for a quiet refresh, so I correct it and describe the quiet mode there. The comment in the bind's onFinish also gains the reason why the follow-up must be quiet, since someone could otherwise make it a normal refresh without seeing the clash.

Tests should use a fake view that records its calls. They should pin down that a default refresh still shows and hides loading and shows a toast for a status other than 200, and that a quiet refresh makes no call except getUserTaskMsgSuc on success. For binding, they should check that no coin request goes out by default, that one goes out after editUserMsgSuc() when it is asked for, and that none goes out if that callback detaches the view.

@@ -2,8 +2,13 @@
  * Sends account requests through ApiRequestManager and reports the results to a UserMsgView. Each
  * request passes a BaseSubscriber whose callbacks check isViewDetached first, so nothing touches
  * the view once it is gone. A response counts as success only when its status is 200; any other
- * status shows its message as a toast. Binding saves the returned user through UserManager before
- * calling editUserMsgSuc, while refreshing hands the coin data to getUserTaskMsgSuc.
+ * status shows its message as a toast, except in a quiet refresh. Binding saves the returned user
+ * through UserManager before calling editUserMsgSuc, while refreshing hands the coin data to
+ * getUserTaskMsgSuc.
+ *
+ * A quiet refresh reaches the view only through getUserTaskMsgSuc: it neither shows nor hides
+ * loading, and a failure or a status other than 200 leaves the view as it was. Binding can start
+ * one after it succeeds, for views that show coin data next to the WeChat state.
  */
 package cc.ads
 
@@ -20,8 +25,14 @@
     /**
      * 绑定微信
      * @param openId 微信openid
+     * @param refreshAfterBind 绑定成功后是否静默刷新任务信息，默认不刷新
      */
-    fun bindWechat(openId: String, wxInfo: String) {
+    @JvmOverloads
+    fun bindWechat(
+        openId: String,
+        wxInfo: String,
+        refreshAfterBind: Boolean = false
+    ) {
         // The type is fixed to OPENID and the value sent is wxInfo.
         val requestBody: MutableMap<String, Any?> = HashMap()
         requestBody["type"] = "OPENID"
@@ -34,6 +45,8 @@
                         return
                     }
                     // Loading is hidden here and again in onFailure, so either path clears it.
+                    // This would also clear loading shown by a refresh started from onNext, which
+                    // is why that refresh has to be quiet.
                     view.hideLoading()
                 }
 
@@ -63,6 +76,11 @@
                             UserManager.getInstance().saveUser(data)
                             //绑定成功回调
                             view.editUserMsgSuc()
+                            // The callback above may have closed the view, and then nobody is
+                            // left to receive the coin data.
+                            if (refreshAfterBind && !isViewDetached()) {
+                                refreshUserInfo(quiet = true)
+                            }
                         }
                     }
                 }
@@ -71,10 +89,14 @@
 
     /**
      * 获取任务信息
+     * @param quiet 是否静默刷新：不显示也不隐藏加载框，失败时不弹提示，默认否
      */
-    fun refreshUserInfo() {
-        // The loading shown here is cleared by onFinish or onFailure below.
-        view.showLoading("加载中...")
+    @JvmOverloads
+    fun refreshUserInfo(quiet: Boolean = false) {
+        if (!quiet) {
+            // The loading shown here is cleared by onFinish or onFailure below.
+            view.showLoading("加载中...")
+        }
         ApiRequestManager.getInstance(application).call(
             loanService.userCoin,
             object : BaseSubscriber<BaseResponse<DrawcashBean>>() {
@@ -82,15 +104,22 @@
                     if (isViewDetached()) {
                         return
                     }
-                    view.hideLoading()
+                    // A quiet refresh showed no loading, so any loading on screen now belongs to
+                    // another request and must stay.
+                    if (!quiet) {
+                        view.hideLoading()
+                    }
                 }
 
                 override fun onFailure(e: Throwable) {
                     if (isViewDetached()) {
                         return
                     }
-                    view.hideLoading()
-                    view.showToast(e.message)
+                    // After a quiet failure the view simply keeps the coin data it has.
+                    if (!quiet) {
+                        view.hideLoading()
+                        view.showToast(e.message)
+                    }
                 }
 
                 override fun onNext(baseResponse: BaseResponse<DrawcashBean>) {
@@ -100,7 +129,9 @@
                     val status = baseResponse.status
                     val message = baseResponse.message
                     if (status != 200) {
-                        view.showToast(message)
+                        if (!quiet) {
+                            view.showToast(message)
+                        }
                     } else {
                         // Unlike bindWechat, the data is not checked for null here before it
                         // reaches the view.
